Merging a Node into a ResourceBuilder2 can silently lose its metadata and locality. This happens when the nested builder for that field already exists but the field was never marked as set: the incoming value goes in, yet the built Node lacks it. The build version has the reverse fault. After it has been replaced by the version string, asking for its field builder, or parsing field 8 again, brings back the old contents and mixes them with the new. Merged values should always survive, and a replaced build version should never return. Other merge results should stay the same.

Both faults come from one wrong assumption: that the state of a nested builder says whether its field is set. In this class the presence of metadata and settings is recorded in bitField, with 0x4 and 0x10, and the presence of the build version in oneofCase. A nested builder can exist while that record says the field is absent. The merge code and getBuildInfoFieldBuilder do not allow for this properly.

I take metadata first. In mergeResource, when metadataBuilder is not null, the incoming Struct goes into metadataBuilder.mergeFrom. After that the code marks 0x4 only if this.metadata is not null. But the plain field is null precisely when a nested builder owns the value, so on this path the check fails every time. If 0x4 was already on, nothing goes wrong. If it was off, the merged value sits in a builder that nobody consults, because buildPartial copies only the marked fields. The locality block has the same shape with settingsBuilder, settings and 0x10, and loses its value the same way.

A concrete case: a builder has bitField 0 and both nested builders already created, and it merges a Node that carries only metadata with one key and a locality with a region. Under the present lines both values reach their nested builders, neither bit is turned on, and the labels step adds 0x8. bitField ends at 0x8 and the built Node has neither metadata nor locality. With the new lines the same call ends at 0x1C, which is 0x4, 0x8 and 0x10 together, and both messages are copied.

Reaching that state takes nothing exotic. getMetadataFieldBuilder and getSettingsFieldBuilder are callable, and merely calling one creates the builder. Probably the constructors also create them up front when the library is told always to use field builders, in which case any merge into a fresh instance would lose both messages, and a copy made by merging would as well.

The right condition for marking the field is already there: the enclosing check that other has the message. Once we are inside hasMetadata or hasLocality, the field is set afterwards whatever representation holds it. So I set the bit and call onChanged without any condition at the end of each block. That leaves two real cases before it. Either nothing worth merging is held and there is no nested builder, so the incoming message is stored as it is, or the value is merged through the field builder, which is created on demand.

I considered turning on 0x4 and 0x10 inside the two field builder getters instead. That would be wrong, because a builder can be created without anybody giving the field a value, and an untouched Node would then claim to have empty metadata and an empty locality. Creating a builder must stay neutral, and merging a present message must not.

There is a choice about what to do when the nested builder exists, the bit is off and somebody has already written into that builder. I keep merging into it, as the present lines do, and do not overwrite it. Whoever wrote there most likely meant the value to count, and the incoming fields still win wherever both set a singular one. The consequence is that such earlier writes now show up in the built Node alongside the merged ones, where today the whole message is dropped.

The build version fails the other way round. getBuildInfoFieldBuilder puts a default BuildVersion in place only when buildInfoBuilder is null. If the builder exists and oneofCase is 7, the method simply switches the case back to 8 and returns the builder with whatever it held earlier. Its own comment promises that a string or an empty oneof is replaced by a default message, and that holds only on the first call. When field 7 is parsed, oneofValue and oneofCase are assigned but buildInfoBuilder is left alone, so the leftover is there waiting.

Take a stream with field 8 holding only a version of 1.2.3, then field 7 with the string "x", then field 8 again holding only metadata. The second field 8 should stand alone, since the string displaced the first one. Under the present lines the bytes are read into the old builder, and the result has version 1.2.3 plus the new metadata. With the new lines the builder is cleared when the case is not 8, so the result has the new metadata and no version.

I put the clearing in getBuildInfoFieldBuilder and not at the places that store the string. Every route that hands out the builder for reuse goes through that getter, while the string can be stored from more than one place, and each of those would have to remember the rule. mergeResource already guards against the leftover with its own setMessage branch, so once the getter applies the rule, the two branches for an existing builder collapse into one merge through the getter. Merging into a cleared builder gives the incoming message, so the outcome there is the same as now.

One side effect deserves attention: clearing probably detaches a nested BuildVersion builder that a caller obtained before the string took over. Later writes to that old reference no longer land in this builder. That seems right, because the value it represented has been replaced. When the case is already 8 nothing is cleared, so repeated field 8 entries still merge with one another, and repeated calls to the getter keep their contents. I also null oneofValue in the new branch, so the string does not linger once the case is 8.

Tests should pin down both directions. For metadata and locality, create the field builder first, merge a Node that has the message, and check that the built Node has it; also check that creating the builder alone leaves the message absent. For the oneof, parse 8, 7, 8 and expect only the last message, parse 8, 8 and expect the two merged, and call the getter after a string to see a default BuildVersion. A merge with no nested builder present should keep giving what it gives today, both when the field is empty and when a value is held. The comments on bitField, on the getter and at field 8 need to state the rule as well, since the present wording covers only the first use of a builder.

@@ -46,6 +46,8 @@
     * settings and title as set, and buildPartial copies only the marked ones. 0x200 marks tags for
     * copying. 0x100 and 0x400 mean extensionList and itemList are this builder's own ArrayLists.
     * For example, 0x13 copies resourceId, displayName and settings.
+    * A nested builder can exist while its bit is off, because creating one does not set the field.
+    * Only the bit says whether metadata or settings is set, never the builder or the plain field.
     */
    public int bitField;
    public Object oneofValue;
@@ -167,8 +169,9 @@
   
   /**
    * If the oneof holds the string (case 7) or nothing, it is first replaced by a default
-   * BuildVersion, so the cast below always gets a message. Calling this method switches the oneof
-   * to case 8 even when no field is written afterwards.
+   * BuildVersion, so the cast below always gets a message. The same holds for a builder kept from
+   * an earlier case 8: it is emptied before it is handed out again. Calling this method switches
+   * the oneof to case 8 even when no field is written afterwards.
    */
   public final SingleFieldBuilderV3 getBuildInfoFieldBuilder() {
     if (this.buildInfoBuilder == null) {
@@ -178,6 +181,10 @@
         
         .buildInfoBuilder = new SingleFieldBuilderV3(
           (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.BuildVersion)this.oneofValue, getParentForChildren(), isClean());
+      this.oneofValue = null;
+    } else if (this.oneofCase != 8) {
+      // The oneof has moved on since this builder was filled, so its old contents no longer count.
+      this.buildInfoBuilder.clear();
       this.oneofValue = null;
     } 
     this.oneofCase = 8;
@@ -456,23 +463,19 @@
     } 
     if (other.hasMetadata()) {
       Struct otherMetadata = other.getMetadata();
-      if (this.metadataBuilder == null) {
-        // A deep merge through the nested builder happens only when a non-default metadata value
-        // is already held. Otherwise the incoming Struct is stored as it is.
-        if ((this.bitField & 0x4) != 0 && this.metadata != null && this.metadata != Struct.getDefaultInstance()) {
-          this.bitField |= 0x4;
-          onChanged();
-          ((Struct.Builder)getMetadataFieldBuilder().getBuilder()).mergeFrom(otherMetadata);
-        } else {
-          this.metadata = otherMetadata;
-        } 
+      if (this.metadataBuilder == null && ((this.bitField & 0x4) == 0 || this.metadata == null
+          || this.metadata == Struct.getDefaultInstance())) {
+        // Nothing worth merging is held, so the incoming Struct is stored as it is.
+        this.metadata = otherMetadata;
       } else {
-        this.metadataBuilder.mergeFrom(otherMetadata);
-      } 
-      if (this.metadata != null) {
-        this.bitField |= 0x4;
-        onChanged();
-      } 
+        // Either a nested builder already owns the value, or a non-default value is held and
+        // moves into a new one for a deep merge.
+        getMetadataFieldBuilder().mergeFrom(otherMetadata);
+      }
+      // The bit is set on both paths. The plain field cannot decide this, because it is null
+      // whenever the nested builder owns the value.
+      this.bitField |= 0x4;
+      onChanged();
     } 
     // Puts run even when the other map is empty, and 0x8 is always set. After any merge,
     // buildPartial therefore always copies the map.
@@ -481,21 +484,15 @@
     this.bitField |= 0x8;
     if (other.hasLocality()) {
       Locality otherSettings = other.getLocality();
-      if (this.settingsBuilder == null) {
-        if ((this.bitField & 0x10) != 0 && this.settings != null && this.settings != Locality.getDefaultInstance()) {
-          this.bitField |= 0x10;
-          onChanged();
-          ((Message.Builder)getSettingsFieldBuilder().getBuilder()).mergeFrom(otherSettings);
-        } else {
-          this.settings = otherSettings;
-        } 
+      // Same scheme as metadata, using bit 0x10.
+      if (this.settingsBuilder == null && ((this.bitField & 0x10) == 0 || this.settings == null
+          || this.settings == Locality.getDefaultInstance())) {
+        this.settings = otherSettings;
       } else {
-        this.settingsBuilder.mergeFrom(otherSettings);
-      } 
-      if (this.settings != null) {
-        this.bitField |= 0x10;
-        onChanged();
-      } 
+        getSettingsFieldBuilder().mergeFrom(otherSettings);
+      }
+      this.bitField |= 0x10;
+      onChanged();
     } 
     if (!other.getUserAgentName().isEmpty()) {
       this.title = other.getUserAgentName();
@@ -596,12 +593,10 @@
             this.oneofValue = otherBuildInfo;
           } 
           onChanged();
-        } else if (this.oneofCase == 8) {
-          this.buildInfoBuilder.mergeFrom(otherBuildInfo);
         } else {
-          // The nested builder still holds a value left over from an earlier case 8, so it is
-          // overwritten instead of merged.
-          this.buildInfoBuilder.setMessage(otherBuildInfo);
+          // getBuildInfoFieldBuilder empties a builder left over from an earlier case 8, so this
+          // merges only with a build version the oneof still holds.
+          getBuildInfoFieldBuilder().mergeFrom(otherBuildInfo);
         } 
         this.oneofCase = 8;
         break;
@@ -658,8 +653,9 @@
             this.oneofValue = input.readStringRequireUtf8();
             this.oneofCase = 7;
             break;
-          // getBuildInfoFieldBuilder already switches the oneof to 8 and seeds a default message,
-          // so the bytes merge into it.
+          // getBuildInfoFieldBuilder already switches the oneof to 8. The bytes merge into the
+          // message held under case 8, or into a default one when the oneof held the string or
+          // nothing.
           case 66:
             input.readMessage(getBuildInfoFieldBuilder().getBuilder(), extensionRegistry);
             this.oneofCase = 8;
